Flipping an alarm switch while the watch is not connected still turns the alarm on or off in the app and saves it, and then only shows "设备未连接". The list ends up showing a state the watch never received, with nothing to tell the user they are out of step. The same toast also appears for switch changes the user did not make, such as when the list refreshes. A touch toggle that cannot reach the watch should be refused: the switch returns to its previous position and the stored alarm stays unchanged. Changes made by the app itself should never raise the warning.

Today `onCheckedChanged` does the same thing first, whatever the circumstances. It fetches the alarm at `position`, sets `enable` to the new checked value and hands it to `clockActivity.updateClock` with the position as a string key. Only after that does it look at `HGApplication.Companion.getInitialized()`. When connected, a pressed switch triggers `DataRequests.requestSyncList`. When not connected, the toast path runs, and it never looks at `isPressed()`. So a user who taps a switch with no watch in range gets a saved, changed alarm that the watch lacks, plus a toast. A programmatic `setChecked`, which probably happens when the activity rebinds its rows, also shows the toast whenever the watch is away.

Take position 2, where the alarm is disabled and no watch is connected, and the user taps the switch on. Today alarm 2 gets `enable = true`, `updateClock(alarm, "2")` runs, the toast appears and the switch stays on. The desired result is that the switch snaps back off, alarm 2 keeps `enable = false`, `updateClock` is not called and the toast still appears. Now take the same alarm set to checked by code while disconnected. Today that stores the value and toasts. Afterwards it should store the value and stay silent.

I read `compoundButton.isPressed()` and the connection state once, at the top, and branch on the pair. A pressed toggle while disconnected is refused before the alarm is touched. All other cases keep the current storing behaviour, and only pressed plus connected syncs. The case of connected but not pressed behaves exactly as it does now: the alarm is stored and nothing is sent.

Refusing means calling `compoundButton.setChecked(!z)` from inside the listener. That call fires `onCheckedChanged` again synchronously. During a touch-driven callback the button usually still reports pressed, so without a guard the revert would trigger another revert and recurse. I add a private `reverting` flag. It is set around the `setChecked` call in a try/finally, and the method returns at once while it is set. The listener is created per row and runs only on the main thread, so a plain boolean field is enough. The flag is private and the constructor is unchanged, so the Kotlin coroutine that builds `ClockSwitchListener(this@clockViewUpdateCoroutine, alarmIndex)` needs no change.

There is another option the code suggests: keep the local write and just skip the toast for programmatic changes. That leaves the main mismatch in place, because the user still sees an "on" alarm the watch never got. Reverting the switch is the only way the visible state stays truthful. I also considered storing the change and queueing a sync for later. That needs reconnection handling elsewhere in the program and goes well beyond this listener's job.

The toast code moves, unchanged, into a private static helper that takes the companion, because the refusal branch is now its only caller. It still cancels and clears `ToastHolder.toast` before making a new one, and it still honours `getSilentMode()`. The `Objects.requireNonNull(companion)` check moves above the branch, since the refusal path needs `companion`. The header comment currently says the local change happens before the connection check, which will no longer be true, so I rewrite it to describe the refusal, the silent storing of programmatic changes and the sync rule. The inline comment about the sync also needs the programmatic case spelled out.

Some edge cases need care. If the revert's `setChecked(!z)` finds the button already in that state, it does nothing and the guard is never hit, which is harmless. If `setChecked` throws, the finally block still clears `reverting`, so later taps are not swallowed. Silent mode now means a refused tap only snaps back with no message, which matches how silent mode treats the toast already. Whether `ClockActivity` rebinds rows with the listener already attached still has to be checked, but either way those changes now pass through without a warning.

A test should drive the listener with a stub button in four states, pressed or not and connected or not. Pressed and disconnected must leave the alarm's `enable` unchanged, skip `updateClock`, end with the button back at its old checked value and show exactly one toast, with no recursion. Unpressed and disconnected must store the value without a toast. Pressed and connected must store the value and request a sync. Unpressed and connected must store the value only.

@@ -1,8 +1,10 @@
 /*
- * Reacts to an alarm switch being flipped. It writes the new checked state into the alarm at this
- * listener's position, then stores that alarm through the activity's updateClock, keyed by the
- * position as a string. After that it decides whether to sync or to warn. The local change happens
- * before the connection check, so the alarm is updated even when the watch is not reachable.
+ * Reacts to an alarm switch being flipped. A touch toggle while the watch is not connected is
+ * refused: the switch goes back to its previous state, the alarm stays as it was and the
+ * not-connected toast shows, unless silentMode is on. In every other case it writes the new checked
+ * state into the alarm at this listener's position and stores that alarm through the activity's
+ * updateClock, keyed by the position as a string. A touch toggle while connected also syncs the
+ * full alarm list to the watch; programmatic changes are stored without sync or toast.
  */
 package app.coroutines;
 
@@ -26,6 +28,11 @@
      * example, position 2 edits getAlarms().get(2) and uses the key "2".
      */
     public final int position;
+    /**
+     * Set while the switch is being put back after a refused toggle, so the callback that
+     * setChecked fires for the revert is ignored instead of being handled again.
+     */
+    private boolean reverting;
 
     public ClockSwitchListener(ClockActivity clockActivity, int i) {
         this.activity = clockActivity;
@@ -34,22 +41,42 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.reverting) {
+            return;
+        }
         ClockActivity clockActivity = this.activity;
         int i = this.position;
         Intrinsics.checkNotNullParameter(clockActivity, "this$0");
+        HGApplication.Companion companion = HGApplication.Companion;
+        Objects.requireNonNull(companion);
+        boolean pressed = compoundButton.isPressed();
+        boolean connected = HGApplication.Companion.getInitialized();
+        // A touch toggle that cannot reach the watch is refused: the switch goes back and the
+        // alarm keeps its stored state, so the list never shows a change the watch does not have.
+        if (pressed && !connected) {
+            this.reverting = true;
+            try {
+                compoundButton.setChecked(!z);
+            } finally {
+                this.reverting = false;
+            }
+            showNotConnected(companion);
+            return;
+        }
         AlarmEntity alarmEntity = clockActivity.getAlarms().get(i);
         alarmEntity.enable = z;
         clockActivity.updateClock(alarmEntity, String.valueOf(i));
-        HGApplication.Companion companion = HGApplication.Companion;
-        Objects.requireNonNull(companion);
-        // The full alarm list goes to the watch only for a touch toggle while connected. When not
-        // connected the not-connected toast shows, unless silentMode is on.
-        if (HGApplication.Companion.getInitialized()) {
-            if (compoundButton.isPressed()) {
-                DataRequests.requestSyncList(clockActivity.getAlarms(), clockActivity.getAlarmsChanged());
-            }
-            return;
+        // The full alarm list goes to the watch only for a touch toggle while connected.
+        // Programmatic changes, such as a rebind of the list, are stored without sync or toast.
+        if (pressed && connected) {
+            DataRequests.requestSyncList(clockActivity.getAlarms(), clockActivity.getAlarmsChanged());
         }
+    }
+
+    /**
+     * Shows the not-connected toast, unless silentMode is on.
+     */
+    private static void showNotConnected(HGApplication.Companion companion) {
         Intrinsics.checkNotNullParameter("设备未连接", "content");
         if (!HGApplication.Companion.getSilentMode()) {
             // The shared toast is cancelled and cleared before the new one is made, so repeated
